The terms and conditions screen only displays the cancellation, refund and baggage rules. A passenger who wants to keep them or send them to someone has no way to do that from the screen. Add a "Share" action to the screen's action bar. It should hand all three sections, in the order they are shown, to any app that accepts plain text.

Right now the activity inflates its layout in the final onCreate and writes fixed headings and policy text into six TextViews: tvHeadDocuments, tvTaC, tvCancelChargeHead, tvCancelCharge, tvBaggageHead and tvBaggage. initViews only turns on the up arrow and sets the title "Terms and Conditions", and only when getSupportActionBar() is non-null. Nothing else exposes the text. The screen is read-only: it has no options menu and no way to get the rules out of the app. The home screen launches it directly with an Intent on AbsTandC.class, so whatever I add applies to that entry point without touching the caller.

I want the share text to come from the TextViews, not from a second copy of the string literals. onCreate is final and already owns the wording. If I copied the literals into a share method, the two copies would drift the first time someone edits the policy. Reading getText() from the six views in display order gives exactly what the user sees. I join them with String.valueOf on the first view and plain concatenation for the rest, which works because getText() returns a CharSequence. The existing strings except the last baggage text already end in "\n\n" or "\n", so the joined text keeps the same spacing as on screen. For example, the shared text starts with " Terms and Conditions for Ticket cancellation / modification/ Refund:" followed by a blank line and then " Cancellation: Cancellations are not entertained over phone". Later it reaches "Baggage" on its own line before the baggage rules. Today the same input gives nothing, because there is no action.

I add the menu item in code with menu.add and a private constant id, so no new menu resource is needed. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title that initViews sets. In onCreateOptionsMenu I call super first and then return true myself. That way the item shows up even if ViewStubActivity's own override happens to return false, which I still need to check. onOptionsItemSelected handles only my id and passes everything else to super. Any up-arrow or other handling the base class probably does keeps working unchanged. The share uses Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to "Terms and Conditions" to match the title, and EXTRA_TEXT set to the joined text. It goes through Intent.createChooser so the user always picks the target app.

Edge cases: the options menu is created after onCreate, so the views are already filled by the time the item can be tapped. If the theme provides no action bar, the item only appears through the overflow or menu key. That matches how the title already behaves, and I am not trying to fix it here. Subclasses can still override the menu hooks, because I leave them non-final, in line with the class comment. The only new imports are android.content.Intent, android.view.Menu and android.view.MenuItem.

A test should check that selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should start with the documents heading and end with the contraband line of the baggage rules. Selecting any other item id should still reach the base class.

@@ -6,7 +6,10 @@
  */
 package com.fendadex.microid.coreui.tandc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fendadex.microid.corebase.ViewStubActivity;
@@ -37,6 +40,40 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle("Terms and Conditions");
         }
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the text exactly as shown on screen, in display order, so the wording set in
+     * onCreate stays the single source.
+     */
+    private void shareTerms() {
+        String text = String.valueOf(tvHeadDocuments.getText()) + tvTaC.getText()
+                + tvCancelChargeHead.getText() + tvCancelCharge.getText()
+                + tvBaggageHead.getText() + tvBaggage.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Terms and Conditions");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Terms and Conditions"));
     }
 
     @Override
